When a similar-listings request fails or returns nothing, the device log does not say which property or source it was for. Each outcome should leave a log entry identifying the request, with empty results standing out, so that missing recommendations can be diagnosed.

When a request fails, `doOnError` hands the bare throwable to `recordException` and says nothing about the request behind it. On success, the listings of every query are gathered into `oldList` and mapped straight away, with no trace of how many there were. An empty answer is therefore as silent as a full one. Callers supply both the property and the source, so a failure or an empty list means little without those two values.

I want one logcat entry per outcome, written where the outcome is already handled. Wrapping the throwable in a new exception that carries the property id would also give context, but it would change what `recordException` receives and probably how those records are grouped. `Log` leaves the recorded exception alone. The failure message also includes the throwable's own text, because `Log` omits the stack trace for an `UnknownHostException`, and a request made offline would otherwise show no reason.

Take property id 123 with source `DETAIL`, and two queries holding 10 and 5 listings. Today `oldList` reaches 15 entries and nothing is logged. With the change, a debug entry reads "Similar listings for property 123, source DETAIL: 15 listings, per query [10, 5]". If both queries are empty, the entry ends in "0 listings, per query [0, 0]" and is a warning. If no query comes back at all, it ends in "per query []", which separates the two kinds of empty result. An empty list still goes on to `SimilarListingsLoadedEvent` as it does now.

I write the success entry before the mapping, so the counts survive even if `ListingPropertyMapper.toProperty` throws. A test should pin the warning level for zero listings, the debug level otherwise, and the property id and source in both the success and failure messages. It should also check that `recordException` still gets the same throwable. Plain JVM tests need `Log` stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.util.Log
 
 import com.jalderex.core.domain.entity.listing.Listing
 import com.jalderex.core.domain.entity.listing.Point
@@ -97,6 +98,10 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { it ->
                     errorHandler.value.recordException(it)
+                    // The message repeats the throwable because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Similar listings request failed for property ${property.propertyId}, " +
+                        "source $source: $it", it)
                     // The error path dismisses without the isFinishing check used on success; the
                     // empty error consumer in subscribe keeps the error from reaching the global
                     // Rx handler.
@@ -113,6 +118,14 @@
 
                     queries.forEach {
                         oldList.addAll(it.properties)
+                    }
+                    val summary = "Similar listings for property ${property.propertyId}, source $source: " +
+                        "${oldList.size} listings, per query ${queries.map { query -> query.properties.size }}"
+                    // An empty result still counts as loaded, so only the log level sets it apart.
+                    if (oldList.isEmpty()) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
                     }
                     val listProperties = oldList.map {
                         ListingPropertyMapper.toProperty(it)
@@ -131,6 +144,8 @@
      */
     companion object {
 
+        private const val TAG = "SimilarListTask"
+
         @JvmField
         val SIMILAR_SOURCE_PDP = "DETAIL"
         @JvmField
